When a plan is deployed to or removed from a node and the task reports only warnings, the activity log gets the warning entries and nothing else. The success entry that a clean run gets ("plan deployed to node" / "plan removed from node") is missing. Yet the node's host map row treats the same result as a success, and a removal even deletes the row. Anyone reading the log cannot tell whether the plan reached or left the node. The log should also state the outcome in this case. Callers that want the old warnings-only behaviour should be able to switch it off.

Today `writeActivityLogForTaskDeploy` has two paths. With a null or empty error list it writes one Information entry. The message key depends on the task type: `planRemovedFromNode` for a `PolicyUnDeploymentTask`, `planDeployedToNode` otherwise. With any entries in the list it writes one entry per item. An item whose `getErrorType()` is 2 becomes a Warning built from `planDeploymentOnNodeWarning`. Every other item becomes an Error built from `planDeploymentOnNodeFailed`. Nothing else follows the loop, so the outcome entry appears only when the list is completely empty.

The host map side decides differently. `updateTaskDeployStatusForNode` calls `DeployUtil.hasError(errors)` and uses that one answer to choose between deleting the row for a clean removal, `DeployedSuccessfully`, and `DeploymentFailed`. A warning-only list probably does not count as an error there. In that case the row says the plan is deployed, or the row is gone after a removal, while the activity log shows only yellow entries and never says the plan arrived or left. The two records of the same task disagree about what happened, and the log is the one users read.

The fix is to write the same Information entry after the warnings whenever the task did not fail. I want "did not fail" to mean exactly what it means for the map row, so I reuse `DeployUtil.hasError(errors)` rather than inventing a second rule in this class. I also require that the loop wrote no Error entry. I do not know every errorType value that `hasError` might let through. An Error-severity line followed by "plan deployed" would contradict itself, so I count the warnings in the loop and only add the outcome entry when every item was a warning. Both conditions have to hold.

I considered writing a separate summary message such as "deployed with N warnings". That needs a new message key in the resource bundle, which this class does not own, and `getMessage` would probably fall back to something ugly for an unknown key. The existing `planDeployedToNode` and `planRemovedFromNode` entries already say what is needed, and the warnings right before them carry the detail. So I move the key choice and its `addLog` call out of the empty-list branch into a small private helper. Both the clean path and the warnings path then produce an identical entry.

This changes what callers see by default. A warning-only deployment now produces one more activity log row. Some callers may prefer the old output, for example the Linux subclass or a flow that writes its own summary. So the extra entry sits behind a boolean that is on by default, with a public setter and getter. A caller that turns it off gets exactly today's entries. The empty-list path does not depend on the flag, because it always wrote the Information entry.

Here is an example. Take a deployment task on "node1" whose error list holds a single item with errorType 2 and error code "W1". Today the log gets one Warning entry from `planDeploymentOnNodeWarning` with "node1" and "W1". With the change, if `hasError` returns false for that list, a second entry follows with Information severity and the `planDeployedToNode` message for "node1". The map row becomes `DeployedSuccessfully` in both cases, so the log now matches it. The same list on a `PolicyUnDeploymentTask` adds a `planRemovedFromNode` entry, matching the deleted row.

A second example is a list with one warning and one item of errorType 1. The loop writes a Warning and an Error as before. The warning count is 1 against a list size of 2, so no outcome entry is added, whatever `hasError` says. The output is identical to today. `handleException` always builds a single item with errorType 1, so its output is unchanged as well.

There is one edge case. If `hasError` does count warnings as failures, the new branch never fires. The map row then says `DeploymentFailed` and the log keeps showing warnings alone, which is consistent. The feature degrades to today's behaviour instead of claiming a success that the row denies. A null list never reaches the loop, because the early return handles it, so the warning count and `errors.size()` are always safe to compare.

Nothing else in the class needs to move. The `updateTaskDeployStatusForNode` comment still says the activity log is left to `writeActivityLogForTaskDeploy`, and that stays true. The comment above `writeActivityLogForTaskDeploy` currently promises an information entry only when there are no errors, and that becomes false, so I rewrite it to describe the extra entry and its condition. The entries still carry the handler's `jobId` and the task's host id through `addLog`, so grouping in the log is unaffected. I also add a log4j info line when the outcome entry follows warnings, which helps when reading the server log next to the activity log.

A test should cover four cases: a warning-only list on a deploy task and on an undeploy task, each giving the warnings followed by the matching Information entry; a mixed list giving no Information entry; and a warning-only list with the option switched off giving warnings alone. Each case should also check that the same list given to `updateTaskDeployStatusForNode` produces a status that agrees with the entries.

@@ -35,6 +35,24 @@
     private long jobId = PolicyManagementServiceImpl.getTaskId();
 
     /**
+     * Whether a task that did not fail but reported warnings also gets the information entry stating
+     * that the plan was deployed to or removed from the node. On by default.
+     */
+    private boolean outcomeLoggedWithWarnings = true;
+
+    /**
+     * Turns the information entry after warnings on or off; with it off, a task that succeeded with
+     * warnings is logged by its warning entries only.
+     */
+    public void setOutcomeLoggedWithWarnings(boolean outcomeLoggedWithWarnings) {
+        this.outcomeLoggedWithWarnings = outcomeLoggedWithWarnings;
+    }
+
+    public boolean isOutcomeLoggedWithWarnings() {
+        return outcomeLoggedWithWarnings;
+    }
+
+    /**
      * A plan removed without error loses the node's map row; otherwise the row is marked deployed
      * or failed. The activity log is left to writeActivityLogForTaskDeploy.
      */
@@ -50,19 +68,29 @@
         }
     }
 
-    /** One entry per error or warning, or one information entry when there is none. */
+    /**
+     * One entry per error or warning, or one information entry when there is none. When every entry
+     * is a warning and the task did not fail by the same test that decides the host map row, the
+     * information entry also follows the warnings (unless switched off), so the log states that the
+     * plan reached or left the node.
+     */
     public void writeActivityLogForTaskDeploy(PolicyDeploymentBaseTask task, List<PolicyDeploymentError> errors, String nodeName) {
         if (errors == null || errors.isEmpty()) {
-            String key = task instanceof PolicyUnDeploymentTask ? "planRemovedFromNode" : "planDeployedToNode";
-            addLog(task, Severity.Information, EdgeCMWebServiceMessages.getMessage(key, nodeName));
+            addOutcomeLog(task, nodeName);
             return;
         }
+        int warnings = 0;
         for (PolicyDeploymentError error : errors) {
             if (error.getErrorType() == 2) {
+                warnings++;
                 addLog(task, Severity.Warning, EdgeCMWebServiceMessages.getMessage("planDeploymentOnNodeWarning", nodeName, error.getErrorCode()));
             } else {
                 addLog(task, Severity.Error, EdgeCMWebServiceMessages.getMessage("planDeploymentOnNodeFailed", nodeName, error.getErrorCode()));
             }
+        }
+        if (outcomeLoggedWithWarnings && warnings == errors.size() && !DeployUtil.hasError(errors)) {
+            logger.info("task on " + nodeName + " succeeded with " + warnings + " warning(s)");
+            addOutcomeLog(task, nodeName);
         }
     }
 
@@ -83,6 +111,12 @@
         writeActivityLogForTaskDeploy(task, errors, nodeName);
     }
 
+    /** The information entry saying the plan was deployed to or removed from the node. */
+    private void addOutcomeLog(PolicyDeploymentBaseTask task, String nodeName) {
+        String key = task instanceof PolicyUnDeploymentTask ? "planRemovedFromNode" : "planDeployedToNode";
+        addLog(task, Severity.Information, EdgeCMWebServiceMessages.getMessage(key, nodeName));
+    }
+
     private void addLog(PolicyDeploymentBaseTask task, Severity severity, String message) {
         ActivityLog log = new ActivityLog();
         log.setJobId(jobId);
